RightLargeView can end up showing the wrong place when lookups overlap. If a caller asks for one city and then another before the first has answered, whichever reply arrives last wins, and a late weather reply for the first city can be displayed under the second city's name. A slow device fix can likewise replace a city requested after it. The view should always settle on the place asked for most recently, with name and weather belonging together. Refreshing the current city must not cancel a lookup that is still under way.

The view fills itself in through a chain of asynchronous steps. `show()` may wait for a device fix, `searchCity` waits for a city search, and `show(String)` waits for the weather download. Each callback acts as soon as it fires, with no check on whether the view has since been asked for something else. Nothing in the callbacks records which call they belong to, so the final content depends on the order in which the replies arrive.

Two kinds of damage follow. The first is simply the wrong city: an old search reply that arrives after a newer one still goes on to start a weather download for its own place. The second is subtler. `nowLocation` is a field shared by the whole view, and the weather reply reads it at the moment it arrives, in `tvLoc.setText(nowLocation)`. If a newer search has changed the field in the meantime, the figures come from one city and the label from another.

Take 北京 requested first, with its weather download still open, and then 上海. The search for 上海 answers, `nowLocation` becomes 上海 and a second download starts. Now the 北京 weather arrives with, say, a temperature of 5. Under the present lines the view writes the 北京 figures and labels them 上海. If the 上海 weather has already arrived by then, the mistake stays on screen until something else refreshes the view. With the new lines the 北京 download carries number 1 while `latestRequest` is 2, so its reply returns before anything is parsed, and only the 上海 figures appear under the 上海 name.

The device fix has the same weakness. Suppose `show()` finds no configured location and starts waiting for a fix, and the user picks 上海 meanwhile. When the fix arrives, `onLocation` calls `searchCity` with the coordinates, and that search replaces the chosen city. I take a lookup number before asking for the fix, so the fix holds number 1 while the 上海 search has moved `latestLookup` to 2. The late fix is then ignored. If nothing else was requested, the numbers match and the fix is searched just as it is now.

I considered capturing the place name alongside each weather request instead. That would cure the mismatched label, but a late reply would still put the old city back on the screen, correctly labelled and still not what was asked for. Comparing the id in the reply with `SdkGlobals.location` is tempting because `show(String)` already stores it there, but that value is global, so a second weather view could make a perfectly valid reply look outdated. Counters held in the view itself avoid both problems.

One counter for everything would be smaller, but it gets a real case wrong. `show(String)` also serves to repeat the current city without a search. If that repeat took a number from the same sequence as the lookups, it would invalidate a 上海 search that is still open, and the user's choice would silently vanish. With `latestLookup` and `latestRequest` kept apart, the repeat downloads the current city and the search carries on. Once the search answers, it calls `show(String)` itself, which raises `latestRequest` and retires the repeated download if that is still open.

The fix and the search it triggers are one lookup, so they should share one number. That is why `searchCity` gains a form that takes the number, while the existing one-argument form draws a new one and its other callers stay as they are. It also matters if the location helper ever delivers more than one fix to the same listener. If each search drew a fresh number, the first fix would retire its own listener; with the shared number, later fixes still get through as they do today, unless a newer lookup has started.

There is a consequence I accept. Once a newer lookup starts, the older one is out of the running even if the newer one then fails, so the view keeps what it was already displaying. Today the older reply would still be applied. Falling back to a place the caller has moved on from seems worse than leaving the content alone, and a further request starts afresh. A direct call to `show(String)` with an id still uses whatever name the last search left, since an id alone brings no name with it.

The counters are plain `int` fields. The weather reply sets text on views, so it probably runs on the main thread, and I expect the search and location callbacks do too; that still has to be checked in the helpers. The background image is fetched separately after a weather reply, and whether an old image can arrive late there is a different question that I leave alone.

A test should hold the callbacks and release them in a chosen order. Two searches answered in reverse should leave the second city in place, and an old weather reply released after a newer download has started should change no text. A fix released after an explicit search should start no search of its own. The last case is a refresh of the current city during an open search: the search reply must still be honoured. An ordinary single lookup should give the same name and figures as before.

@@ -135,6 +135,17 @@
      */
     private String nowLocation = "北京";
     /**
+     * Number of the newest place lookup started by this view. A device fix or search reply that
+     * carries an older number belongs to a place that is no longer wanted and is ignored.
+     */
+    private int latestLookup = 0;
+    /**
+     * Number of the newest weather download started by this view; replies to older downloads are
+     * ignored. It is counted apart from latestLookup, so that refreshing the current city while
+     * another one is being looked up does not cancel that lookup.
+     */
+    private int latestRequest = 0;
+    /**
      * When true, show(String) requests a condition-specific background image; when false it only
      * sets backImage transparent.
      */
@@ -396,9 +407,15 @@
         customView.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
 
         if (TextUtils.isEmpty(location)) {
+            // Numbered before the fix is requested, so a city asked for while waiting counts as
+            // newer than the fix.
+            final int lookup = ++latestLookup;
             LocationHelper.requestLocation(context, new LocationHelper.LocationListener() {
                 @Override
                 public void onLocation(double lng, double lat) {
+                    // Another place was requested in the meantime, so this fix must not replace it.
+                    if (lookup != latestLookup) return;
+
                     String text = "getLocationXY: " + lng + "," + lat;
                     // Keeps at most the first six characters of each coordinate's decimal text, e.g.
                     // 116.397428 becomes 116.39 and 39.909251 becomes 39.909.
@@ -406,7 +423,8 @@
                     String latText = String.valueOf(lat);
                     String lng2 = lngText.substring(0, Math.min(6, lngText.length()));
                     String lat2 = latText.substring(0, Math.min(6, latText.length()));
-                    searchCity(lng2 + "," + lat2);
+                    // The search continues the lookup begun by the fix and keeps its number.
+                    searchCity(lng2 + "," + lat2, lookup);
                 }
 
                 @Override
@@ -652,7 +670,18 @@
         linearLayout.addView(rlWind, layoutParams);
     }
 
+    /**
+     * Starts a new lookup, which takes precedence over every lookup begun earlier.
+     */
     private void searchCity(String location) {
+        searchCity(location, ++latestLookup);
+    }
+
+    /**
+     * Searches on behalf of the lookup with the given number. The reply sets nowLocation and the
+     * page address and starts the weather download, but only while that lookup is still the newest.
+     */
+    private void searchCity(String location, final int lookup) {
         // Search parameters use a separate search key from the data request in show(String); only
         // the first basic entry of the first result is used below.
         HashMap<String, String> searchMap = new HashMap<>();
@@ -669,6 +698,10 @@
 
             @Override
             public void onSuccess(List<Search> data) {
+                // A newer lookup has started, so neither the name nor the id found here may be
+                // used any more.
+                if (lookup != latestLookup) return;
+
                 // The result list must hold at least one element; an empty list makes get(0) throw
                 // IndexOutOfBoundsException before the fallback branch is reached.
                 List<SearchBasic> basic = data.get(0).getBasic();
@@ -706,6 +739,8 @@
         // Stored before the request, so refreshData with an empty argument can repeat the same id
         // even if this request fails.
         SdkGlobals.location = location;
+        // Identifies this download, so its reply can be told apart from that of a later one.
+        final int request = ++latestRequest;
         LocationHelper.reset();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("location", location);
@@ -721,6 +756,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String s) {
+                        // A later download has been started; showing this reply would put old
+                        // figures on screen, possibly under the name of another city.
+                        if (request != latestRequest) return;
+
                         String text = "onSuccess: " + s;
 
                         Gson gson = new Gson();
@@ -847,8 +886,10 @@
                             if (tvCondTxt != null)
                                 tvCondTxt.setText(cond_txt);
 
-                            // Uses nowLocation as last set by searchCity; when refreshData skips
-                            // the search, the name from the previous search remains.
+                            // Uses nowLocation as last set by searchCity. A search that changes it
+                            // also starts a newer download, so an older reply never gets here;
+                            // when refreshData skips the search, the name from the previous search
+                            // remains.
                             if (tvLoc != null)
                                 tvLoc.setText(nowLocation);
                         }
